Switching items or saving can overwrite an image's stored crop with values that do not belong to it. When an image fails to load, the crop area still opens, either empty or showing the previous item's picture, and whatever rectangle it holds is written to the selected item. The same can happen if the user switches or saves before the image has been laid out. An item's stored crop should change only once its own image is on screen. An image that cannot be loaded should appear as the usual static preview, without the missing-original message.

The crop view is shared by every item in the list, but nothing records whose image it currently holds. saveCropArrayForCurrentCroppable checks that the selected item is an image whose original exists, and then goes straight on to read the scale from binding.cropView. That check describes the item and says nothing about the view. If the view holds another item's image, or no image at all, the values it returns still end up on the selected item.

There are three ways to get into that state. The simplest is a null uri. loadUriIntoCropImageView returns at the uri check, before it calls resetCropImageView, so the previous picture stays where it was. Both loadInitialImage and onImagePicked ignore this outcome and call setVisibilityOfCropViews(true, true) anyway. The user then sees the wrong picture under the new selection.

The second way is a failure after the reset. Decoding can throw, including an OutOfMemoryError for a large image, and both catch branches only log. The view is then empty but is still shown as if it could be cropped, and the next save reads its scale and rectangle all the same.

The third way needs no failure. After setImageURI or setImageBitmap, the view still has to lay the image out before its scale and corners mean anything. The code already treats the first onScale as that moment, because that is where it calls loadCropRect. A tap on another item or on the save button that is handled before that callback reads the view too early.

Take two images, A and B, where A is on screen at a scale of 0.5 and B has a stored crop but a null uri. Today, picking B saves A correctly, selects B, returns early from the load and leaves A in the visible crop view. Pressing save then passes the check, because B is an image with an original, and reads the scale of 0.5 and the rectangle that belong to A. B's crop is replaced by one made for A's picture. With the new behaviour, the load marks the view as not ready, resets it and returns false, so B appears as a preview. Pressing save returns before any view value is read, and B keeps its stored crop.

I want one piece of state that answers whether the view's numbers belong to the selected item. A private Boolean, cropViewReady, is enough. It becomes false at the very start of loadUriIntoCropImageView, before any early return, and true in onScale. saveCropArrayForCurrentCroppable returns when it is false. This one condition covers the null uri, the failed decode and the image that is not laid out yet.

The existing cropRectLoaded flag looks like a candidate for this, and I considered reusing it. It answers a different question, though: whether the stored crop has already been applied. When the user selects ORIGINAL, the image is reloaded with cropRectLoaded deliberately left alone, so it can stay true while the view is empty or waiting for layout. Clearing it there would make the next onScale reapply the stored crop over the choice the user has just made. Two meanings need two flags.

I also considered remembering the Croppable that the view holds and comparing it with the selection. That is stricter, but it relies on the view model keeping the same instances when it updates alt text, which I would have to check. The selection changes in onImagePicked only after the save has run, and the load that follows clears the flag, so the Boolean carries enough information.

Skipping the save protects the data, but the screen would still be wrong for an image that fails to load. For that, loadUriIntoCropImageView has to tell its callers what happened, so it returns a Boolean. It returns true after the image has been handed to the view, and false for a missing selection, a null uri, a failed resize or either catch branch. I also move the reset above the uri check, so the old picture is dropped even when there is nothing to load in its place.

loadInitialImage and onImagePicked contain the same display logic twice, and both would need the same fallback. I prefer to put it in one showCroppable function, with the static branch in showPreview, so that the two entry points cannot drift apart. showCroppable opens the crop view only when the item is a croppable image and the load succeeds. In every other case it shows the preview. For a failed image, originalMediaExist is true, so passing it on keeps the missing-original message hidden, which is right because the original does exist. The alt text label follows the same rule as before, whichever branch runs.

onImagePicked keeps its own two responsibilities. It saves before the selection changes, and it submits a fresh aspect list for an image with an original. The list is submitted after the item is shown instead of between the load and the visibility change. All of this happens in one call on the same thread, so I expect no visible difference.

The ORIGINAL option needs attention as well, because it reloads the image through the same function. If that reload fails, the user is currently left with an empty crop view. onAspectSelected therefore checks the result and calls showPreview for the selected item. Adjustments made since the last save are not stored in that case, since the view that held them has been reset, but the crop already on the item survives intact.

One consequence is worth accepting knowingly. If the user taps save in the short gap before the first onScale, the item keeps the crop it had, and an item without a crop stays without one. That is better than storing numbers from a view that is not ready. For an image that has been laid out, cropViewReady is true and saving goes on exactly as it does today. The preview itself loads from imageUrl, so if the network is the cause of the failure, it will probably be blank too, but it no longer shows another item's picture in the crop view.

A test should pin down the stored values as well as the visible views. It should select an image with a null uri after a working one, save, and check that the second item's corners are unchanged and that the preview is visible without the missing-original message. A second case should save between the load and the first onScale and expect no change, then call onScale, save again and expect the crop to be written. A third should make the ORIGINAL reload fail and check that the preview appears and the stored crop remains. Videos and items without an original should keep the preview they get now.

@@ -3,7 +3,8 @@
  * their alt text. onCreate asks the view model to load the items and observes croppablesData; each
  * emission runs loadUI, which downloads every item to a local file off the main thread and then
  * builds the pickers and buttons and shows the selected item. Images whose original exists go into
- * the crop view, while videos and items without an original get a static preview. Crops are kept
+ * the crop view, while videos, items without an original and images that fail to load get a static
+ * preview. An item's crop is replaced only after the view has scaled its image. Crops are kept
  * on the selected Croppable in original-image pixels: saveCropArrayForCurrentCroppable converts
  * the on-screen rectangle down before a switch or save, and loadCropRect scales it back up on the
  * first onScale after a load, guarded by cropRectLoaded.
@@ -70,6 +71,12 @@
      */
     private lateinit var aspectRatioAdapter: AspectAdapter
 
+    /**
+     * True while the scale and rectangles of the crop view belong to the selected item. Cleared
+     * when a load starts and set by the first onScale after it, so a failed load leaves it false.
+     */
+    private var cropViewReady = false
+
     private val viewModel: CropImageActivityVM by viewModels()
 
     /**
@@ -218,27 +225,38 @@
 
     internal fun loadInitialImage() {
         val currentCroppable = viewModel.selectedCroppableData.value ?: return
-        // Only images whose original exists are croppable; everything else gets the preview path,
-        // which mirrors onImagePicked.
-        if (currentCroppable.mediaType == "image" && currentCroppable.originalMediaExist) {
-            loadUriIntoCropImageView()
+        showCroppable(currentCroppable)
+    }
+
+    /**
+     * Shows the selected item, which must already be set on the view model because
+     * loadUriIntoCropImageView reads it from there.
+     */
+    private fun showCroppable(croppable: Croppable) {
+        // Only images whose original exists are croppable; everything else gets the preview, and
+        // so does an image that could not be loaded.
+        if (croppable.mediaType == "image" && croppable.originalMediaExist && loadUriIntoCropImageView()) {
             setVisibilityOfCropViews(true, true)
         } else {
-            // The second flag shows the missing-original message when the original is absent.
-            setVisibilityOfCropViews(false, currentCroppable.originalMediaExist)
-            loadMedia(binding.root.context, currentCroppable.imageUrl, binding.mediaImageView, ImageType.CENTER_CROP)
-            if (currentCroppable.mediaType == "video") {
-                setPlayVideoClickListener(currentCroppable.videoUrl)
-                binding.playVideoImageView.visibility = View.VISIBLE
-            } else {
-                binding.playVideoImageView.visibility = View.GONE
-            }
+            showPreview(croppable)
         }
         // The label depends on whether this item already has alt text.
-        if (currentCroppable.altTextMedia.isNullOrEmpty()) {
+        if (croppable.altTextMedia.isNullOrEmpty()) {
             binding.editAltText.text = getString(R.string.crop_menu_title_alt_text)
         } else {
             binding.editAltText.text = getString(R.string.menu_title_edit_alt_text)
+        }
+    }
+
+    private fun showPreview(croppable: Croppable) {
+        // The second flag shows the missing-original message when the original is absent.
+        setVisibilityOfCropViews(false, croppable.originalMediaExist)
+        loadMedia(binding.root.context, croppable.imageUrl, binding.mediaImageView, ImageType.CENTER_CROP)
+        if (croppable.mediaType == "video") {
+            setPlayVideoClickListener(croppable.videoUrl)
+            binding.playVideoImageView.visibility = View.VISIBLE
+        } else {
+            binding.playVideoImageView.visibility = View.GONE
         }
     }
 
@@ -271,19 +289,24 @@
 
     /**
      * True only from onAspectSelected, which keeps cropRectLoaded so the stored crop is not
-     * applied again.
-     */
-    private fun loadUriIntoCropImageView(selectedAspectRatio: Boolean = false) {
-        val currentCroppable = viewModel.selectedCroppableData.value ?: return
+     * applied again. Returns false when no image could be given to the crop view, in which case
+     * the caller should show the preview.
+     */
+    private fun loadUriIntoCropImageView(selectedAspectRatio: Boolean = false): Boolean {
+        // Cleared before any early return, so that nothing is saved from the view until onScale
+        // reports the new image.
+        cropViewReady = false
+        val currentCroppable = viewModel.selectedCroppableData.value ?: return false
         try {
             val view = binding.cropView
-            val uri = currentCroppable.uri ?: return
             if (!selectedAspectRatio) {
                 // Clearing the flag makes the next onScale call loadCropRect, which applies the
                 // stored crop to the new image.
-                viewModel.selectedCroppableData.value?.cropRectLoaded = false
-            }
+                currentCroppable.cropRectLoaded = false
+            }
+            // Reset before the uri check, so that the previous item's image never stays behind.
             view.resetCropImageView()
+            val uri = currentCroppable.uri ?: return false
             view.cropImageView.setTransformImageListener(this)
             // The whole bitmap is decoded just to measure its size, with ImageDecoder on API 28
             // and up and MediaStore.getBitmap below that.
@@ -299,7 +322,7 @@
             // and the decoded bitmap is not used.
             if (imageBitmap.byteCount > 104_857_600f) {
                 // resizeImage is the only place here that writes resizeScale.
-                val resizedBitmap = resizeImage(imageBitmap) ?: return
+                val resizedBitmap = resizeImage(imageBitmap) ?: return false
                 view.cropImageView.setImageBitmap(resizedBitmap)
             } else {
                 uri.let { view.cropImageView.setImageURI(it) }
@@ -307,12 +330,14 @@
             //Set auto aspect ratio
             view.cropImageView.setTargetAspectRatio(0f)
             view.cropImageView.isRotateEnabled = false
+            return true
         } catch (e: OutOfMemoryError) {
-            // Both catch branches only log, leaving the view in its reset state.
+            // Both catch branches log and then report the failure to the caller.
             Log.e(LOG_TAG, "Out of memory, Croppable: $currentCroppable ", e)
         } catch (e: Throwable) {
             Log.w(LOG_TAG, "loadUriIntoCropImageView: Failed to load image into cropview", e)
         }
+        return false
     }
 
     internal fun onAspectSelected(option: AspectOption) {
@@ -340,7 +365,12 @@
         if (option == AspectOption.ORIGINAL) {
             // Passing true keeps cropRectLoaded as it is, so the stored crop is not reapplied
             // over the new ratio when the image reloads.
-            loadUriIntoCropImageView(true)
+            val imageLoaded = loadUriIntoCropImageView(true)
+            val currentCroppable = viewModel.selectedCroppableData.value
+            // The reload has already reset the crop view, so a failure would leave it empty.
+            if (!imageLoaded && currentCroppable != null) {
+                showPreview(currentCroppable)
+            }
         }
     }
 
@@ -349,25 +379,10 @@
         // now.
         saveCropArrayForCurrentCroppable()
         viewModel.setSelectedCroppable(croppable)
+        showCroppable(croppable)
         if (croppable.mediaType == "image" && croppable.originalMediaExist) {
-            loadUriIntoCropImageView()
             // Each image pick submits a freshly created aspect list to the picker.
             aspectRatioAdapter.submitList(createAspectItems(this@CropImageActivity))
-            setVisibilityOfCropViews(true, true)
-        } else {
-            setVisibilityOfCropViews(false, croppable.originalMediaExist)
-            loadMedia(binding.root.context, croppable.imageUrl, binding.mediaImageView, ImageType.CENTER_CROP)
-            if (croppable.mediaType == "video") {
-                setPlayVideoClickListener(croppable.videoUrl)
-                binding.playVideoImageView.visibility = View.VISIBLE
-            } else {
-                binding.playVideoImageView.visibility = View.GONE
-            }
-        }
-        if (croppable.altTextMedia.isNullOrEmpty()) {
-            binding.editAltText.text = getString(R.string.crop_menu_title_alt_text)
-        } else {
-            binding.editAltText.text = getString(R.string.menu_title_edit_alt_text)
         }
     }
 
@@ -403,6 +418,9 @@
         val selectedCroppable = viewModel.selectedCroppableData.value ?: return
         // Only croppable images are shown in the crop view, so only they have crop values to save.
         if (selectedCroppable.mediaType != "image" || !selectedCroppable.originalMediaExist) return
+        // While the image is missing or not laid out yet, the view's values do not describe this
+        // item, so its stored crop is kept.
+        if (!cropViewReady) return
         //Get current view values
         val currentImageView = binding.cropView
         val scale = currentImageView.cropImageView.currentScale
@@ -542,6 +560,8 @@
      * applied. By then the image has a scale and bounds that loadCropRect can read.
      */
     override fun onScale(currentScale: Float) {
+        // From now on the view's scale and rectangles can be saved for the selected item.
+        cropViewReady = true
         val currentCroppable = viewModel.selectedCroppableData.value
         if (currentCroppable != null && !currentCroppable.cropRectLoaded) {
             loadCropRect()
